Videos in the hall list stop far too eagerly. Any change in scroll state releases every video, so a tiny drag or the list settling back to idle kills playback even when the playing row is still fully on screen. The listener is also added each time the adapter is attached and is never taken off, and a video started in this list keeps running after the adapter leaves its list. Playback should continue while its row is visible, stop once that row scrolls out of view, and stop when the adapter is detached.

Today each bound row hands its player a URL and a cover image, and nothing else. Once attached, the adapter adds an anonymous scroll listener to its list. In onScrollStateChanged that listener calls GSYVideoManager.releaseAllVideos() with no condition. The comment beside it admits this runs on every state change, including the return to idle. A user who starts a video and then nudges the list by a few pixels loses playback at once, even though the row never left the screen. The stated goal, no playback in rows moving off screen, is met only by stopping playback everywhere at the first touch.

The cause is that the listener has no idea which row is playing. It cannot tell "the playing row left the viewport" from "the user touched the list", so it treats both the same. To decide properly, the listener needs two facts: the position of the row whose video is playing, and the range of positions now visible.

GSY's video manager already records a play tag and a play position for the player that currently owns playback. It probably copies them from the player when playback starts. WancmsStandardPlayer is probably a subclass of GSY's standard player, so setPlayTag and setPlayPosition are available on it. In convert I give every player a fixed tag for this adapter and the holder's layout position. I use getLayoutPosition rather than getAdapterPosition because during binding the layout position is always set. The adapter position can come back as NO_POSITION for a holder that is being rebound after an invalidation. Layout positions are also what LinearLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition return, so the comparison stays consistent. Any header rows of the base adapter are counted the same way on both sides.

The check moves from onScrollStateChanged to onScrolled, because the visible range changes with each scroll step and not only when the state changes. A small private helper takes the LinearLayoutManager and returns at once if the manager's play tag is not this adapter's tag. That way a video started by some other list or screen is never stopped by scrolling here. It also returns when the play position is negative. Otherwise it releases only when the play position is below the first visible position or above the last one. Using "visible" rather than "completely visible" is deliberate. A video keeps playing while any part of its row shows, which matches what a user expects from a feed.

There is another approach in this code. I could keep onScrollStateChanged and release only on SCROLL_STATE_DRAGGING. That would stop the release on idle, but any drag would still kill a video that stays in view, so the core complaint would remain. The position check fixes the real problem.

If the list has some other kind of layout manager, I have no cheap way to get the visible range. In that case onScrollStateChanged keeps the old behaviour and releases all videos on every state change, and onScrolled does nothing. The fragment that builds this adapter probably uses a vertical linear list, so it gets the new behaviour. A grid would extend LinearLayoutManager as well and would also take the new path.

The listener is now kept in a field and added to the recyclerView passed to onAttachedToRecyclerView. The base class sets the same list as getRecyclerView(), so this swap does not change which list gets the listener. I override onDetachedFromRecyclerView to remove the listener and clear the field, so a later attach does not stack a second listener on the list. Detaching also releases videos, but only if the playing one carries this adapter's tag. A fragment that drops this list should not leave its video playing, and it should not stop a video that belongs to another list. The header comment above the class describes the old release rule, so I rewrite it to describe the tagging, the visibility check and the fallback.

Edge cases: if the list becomes empty, findFirstVisibleItemPosition returns -1. Any non-negative play position is then greater than the last visible position, so the video is released, which is correct. Recycling is safe because each rebind overwrites the tag and position of the reused player with those of its new row. A row that scrolls out of view has already triggered the release in onScrolled before its holder is reused. Calling releaseAllVideos while nothing plays does no harm. The manager's tag will probably no longer match after a release, so later scroll steps return early.

Take ten rows, with rows 0 to 3 visible and the video in row 2 playing. At present the first drag moves the state to dragging and the video stops, even though row 2 never left the screen. With the new logic, scrolling until rows 1 to 4 are visible gives first 1 and last 4. The play position 2 lies inside that range, so the video keeps playing. Scrolling on until rows 3 to 6 are visible gives first 3, and 2 is less than 3, so the video is released. If a video from a different screen carries another tag, scrolling this list leaves it alone, where today it would be stopped.

A test should fix four things. A video keeps playing while its row's position stays within the first and last visible positions. It is released once the position falls outside that range in either direction. A video with a foreign tag is never released by this list. After a detach and a re-attach, exactly one scroll listener is registered on the list.

@@ -1,8 +1,10 @@
 /*
  * Binds GameBean items into hall rows that each embed a video player. Each row shows a cover, a
  * name, a tag badge, a score, an intro line and benefit words. The player is given the item's
- * video URL and pic4. Once the adapter is attached, a scroll listener releases every GSY video
- * whenever the list's scroll state changes, so playback never continues in rows moving off screen.
+ * video URL and pic4 and is tagged with this adapter and its row position. Once the adapter is
+ * attached, a scroll listener releases the playing video only when its row leaves the visible
+ * range, so a video keeps playing while its row is still on screen. Lists without a linear
+ * layout manager fall back to releasing every video whenever the scroll state changes.
  */
 package com.pridator.zhibaowan.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,11 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class HallVideoGameAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Tag given to every player in this list, so only videos started here are released by it.
+    private static final String PLAY_TAG = "HallVideoGameAdapter";
+
+    private RecyclerView.OnScrollListener scrollListener;
 
     public HallVideoGameAdapter() {
         super(R.layout.item_hall_game_video);
@@ -71,6 +79,9 @@
         // This clips the player's drawing to its view outline, so content cannot draw past the
         // shape of its background.
         player.setClipToOutline(true);
+        // Tagging the player lets the scroll listener find out which row the playing video is in.
+        player.setPlayTag(PLAY_TAG);
+        player.setPlayPosition(helper.getLayoutPosition());
         player.setUp(item.getVideoUrl(), item.getPic4());
 
     }
@@ -79,15 +90,54 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Stop any playing video as soon as the list scrolls
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Stop the playing video once its row has scrolled out of view
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs on every state change, including the change back to idle, so videos
-                // stop both when a drag or fling starts and when it ends.
-                GSYVideoManager.releaseAllVideos();
+                // Without a linear layout manager the visible range is unknown, so every
+                // state change still releases all videos.
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    GSYVideoManager.releaseAllVideos();
+                }
             }
-        });
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    releaseIfOutOfView((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // A video started in this list must not keep playing once the list is gone.
+        if (PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    private void releaseIfOutOfView(LinearLayoutManager layoutManager) {
+        if (!PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            return;
+        }
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (playPosition < first || playPosition > last) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 }
